The office hours record can only be read one named weekday at a time. A screen that wants today's hours, or that loops over the week, has a day of the week as a number, and has to write its own mapping from that number to the right Monday-to-Sunday accessor for start, end, lunch hour and lunch length. That mapping is long and easy to get wrong. Let callers ask the record for any of the four values by standard Java calendar day. Values must come back exactly as stored, and a number that is no weekday must be rejected clearly.

The record keeps a week as flat strings. Monday has a start hour, an end hour, a lunch hour and a lunch length, and the other six days repeat those four with their own prefix, which gives 28 string fields. Each has its own getter and setter, and the weekday is part of the method name. That mirrors the JSON keys well, but it means the day can only be chosen when the code is written, never while it runs.

The usual question about office hours goes the other way round. Code showing "today" starts from a number, typically what java.util.Calendar returns for DAY_OF_WEEK, and code showing a week starts from a loop counter. A location holds a list of these records and hands the list out, so a consumer probably walks several records and asks each the same question. Every such consumer needs a seven-way choice, and needs it again for each of the four values.

Nothing in the record itself helps with that choice. The file comment says as much: no method computes anything, every getter returns its field and every setter overwrites it. That is a fair rule for parsing and formatting, because the text format belongs to the server. Picking a field by day is different. It needs no knowledge of the format, only of which field belongs to which day, and this class is the one place that surely has that knowledge.

So I want four getters that take a day: getStarthour(int), getEndhour(int), getLunchHour(int) and getLunchLength(int). The names drop the day prefix from the existing accessors and keep the rest of their spelling, including the lower-case h in Starthour. A reader who knows getMonStarthour can guess the new one, and the existing per-day accessors stay as they are for callers who really mean a fixed day.

For the argument I take the java.util.Calendar constants, Sunday as 1 through Saturday as 7. The newer java.time.DayOfWeek would be a stricter type, but this looks like code for an Android app, where older platform levels may not offer java.time, and I have no sign that the project is set up for it. Calendar is available everywhere, and its DAY_OF_WEEK result can be passed straight in. The only new import is java.util.Calendar.

The record also has a dayNumber, and an int parameter invites somebody to feed one into the other. That would be a mistake. The field is an open Object, so a JSON 2 arrives as the Double 2.0, and nothing tells me whether the server starts its week on Sunday or Monday, or at 0 or 1. I leave the field alone and say in its comment that it must not be used as the argument. Guessing a conversion would produce hours for the wrong day without any visible failure.

Take a record where Monday's start hour is the string "08:00" and Tuesday's start hour is null. Today a caller holding Calendar.MONDAY, which is 2, has to translate it into getMonStarthour() itself to obtain "08:00". With the new getter, getStarthour(2) returns that same "08:00", and getStarthour(3) returns null, exactly what the Tuesday getter gives. No default text stands in for the null, since inventing "closed" would be a claim the data does not make.

A number outside 1 to 7 needs a decision. Returning null would be the gentle option, but null already means that the day has no value, so a caller looping from 0 to 6 would see Sunday's slot as merely empty and never learn that its numbering is off by one. I prefer an IllegalArgumentException. For getStarthour(0) the message reads "Not a java.util.Calendar day of the week: 0", which points directly at the cause. All four getters share that message through one small private helper, so the wording cannot drift.

Inside, I use a plain switch in each getter. A shared helper receiving seven strings in weekday order would be shorter, but then correctness rests on argument position, and swapping two adjacent strings compiles quietly. In a switch, Calendar.THURSDAY sits directly above the Thursday field, so a mismatch stands out when reading. Looking fields up by a name assembled from a prefix would be shorter still, but it would give up compile-time checking and break if fields were ever renamed for a release build.

I also considered a small per-day object carrying all four strings. It would read nicely, but it introduces another type whose setters would either do nothing to the record or need wiring back to it. The need here is only to read a value by day. Storing a map or an array alongside the fields would be worse, because it could fall out of step with a setter called after parsing. The switches read the fields at call time, so they always agree with the per-day accessors.

Parsing itself should be untouched. The JSON mapping is bound to annotated fields, and I add methods only, no field, so no key is added, renamed or read differently. The new getters also hold no state, so calling them neither alters the record nor affects anything written out from it.

One side effect deserves a check. The class uses java.io.Serializable, and if it does not pin a serialVersionUID, the default one is computed partly from its public methods, so adding four changes it. Objects passed around within one running version are unaffected. A serialized copy kept from an older version of the app would be refused on reading. I think such copies are unlikely for data fetched from a server, but whether anything stores them still has to be confirmed before release.

Several comments need attention along with the code. The file comment's statement that no method computes anything stops being a good description, so it should say that selection by day exists while parsing and conversion still do not. The Monday and lunch comments should state that the by-day getters read the same fields and keep lunch hour and lunch length separate. The comment above the per-day accessors should point to the alternative, which I place after Sunday's pairs.

A test should give all 28 fields distinct strings and compare each by-day getter with its named counterpart for all seven constants, since a crossed pair is the most likely slip and distinct values are what expose it. It should also check that an unset day returns null, that a value changed through a setter is seen at once, and that 0 and 8 throw from all four getters. Looking up a day on a fresh record should return null for every valid constant.

@@ -3,8 +3,9 @@
  * field by reflection from the key in its @SerializedName annotation, and leaves the field null
  * when the key is absent or null. Most fields follow one pattern for each weekday from Monday
  * through Sunday: a start hour, an end hour, a lunch hour and a lunch length, all kept as raw
- * strings. No method computes anything, since every getter returns its field and every setter
- * overwrites it. A caller reading a day must therefore handle nulls and whatever text format the
+ * strings. Each field has a getter that returns it and a setter that overwrites it, and four more
+ * getters take a java.util.Calendar day of the week and return that day's string. Nothing is
+ * parsed or converted, so a caller reading a day must handle nulls and whatever text format the
  * server sent.
  */
 package com.welrafen.wbmddirectory.http.responses.physician.physician_response_v2;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implements Serializable so whole objects can go through Java serialization. The two Object
@@ -34,7 +36,9 @@
     private Integer id;
     /**
      * Uses the same open Object typing as sourceId, so a JSON 2 here reads back as the Double 2.0.
-     * Equality against an Integer 2 is false until the value is converted.
+     * Equality against an Integer 2 is false until the value is converted. Nothing here says how
+     * the server numbers its days, so the value must not be passed to the by-day getters, which
+     * expect java.util.Calendar constants.
      */
     @SerializedName("DayNumber")
     @Expose
@@ -42,7 +46,8 @@
     /**
      * Monday's four strings start the per-day block, and Tuesday through Sunday repeat the same
      * four keys with their own prefix, giving 28 string fields. Gson matches keys
-     * case-sensitively, so spellings such as "MonStarthour" must match the server exactly.
+     * case-sensitively, so spellings such as "MonStarthour" must match the server exactly. The
+     * by-day getters read these same fields, so they always agree with the per-day accessors.
      */
     @SerializedName("MonStarthour")
     @Expose
@@ -52,7 +57,7 @@
     private String monEndhour;
     /**
      * Lunch hour and lunch length sit beside the start and end hours, but nothing here combines
-     * them or checks them against each other.
+     * them or checks them against each other. The by-day getters return each one on its own too.
      */
     @SerializedName("MonLunchHour")
     @Expose
@@ -170,7 +175,8 @@
 
     /**
      * Each day accessor pair from here on is a plain pass-through with no trimming, parsing or
-     * null check.
+     * null check. Callers that hold a day of the week as a number can use the by-day getters that
+     * follow Sunday's pairs.
      */
     public String getMonStarthour() {
         return monStarthour;
@@ -394,6 +400,114 @@
 
     public void setSunLunchLength(String sunLunchLength) {
         this.sunLunchLength = sunLunchLength;
+    }
+
+    /**
+     * Returns the start hour of one day, picked by a java.util.Calendar constant instead of by
+     * method name. The string is the stored one, so it is null when that day has no value.
+     *
+     * @param dayOfWeek Calendar.SUNDAY (1) through Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if dayOfWeek is any other number
+     */
+    public String getStarthour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monStarthour;
+            case Calendar.TUESDAY:
+                return tueStarthour;
+            case Calendar.WEDNESDAY:
+                return wedStarthour;
+            case Calendar.THURSDAY:
+                return thuStarthour;
+            case Calendar.FRIDAY:
+                return friStarthour;
+            case Calendar.SATURDAY:
+                return satStarthour;
+            case Calendar.SUNDAY:
+                return sunStarthour;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the end hour of one day, with the same day numbers, nulls and exception as
+     * getStarthour(int).
+     */
+    public String getEndhour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monEndhour;
+            case Calendar.TUESDAY:
+                return tueEndhour;
+            case Calendar.WEDNESDAY:
+                return wedEndhour;
+            case Calendar.THURSDAY:
+                return thuEndhour;
+            case Calendar.FRIDAY:
+                return friEndhour;
+            case Calendar.SATURDAY:
+                return satEndhour;
+            case Calendar.SUNDAY:
+                return sunEndhour;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the lunch hour of one day, with the same day numbers, nulls and exception as
+     * getStarthour(int).
+     */
+    public String getLunchHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monLunchHour;
+            case Calendar.TUESDAY:
+                return tueLunchHour;
+            case Calendar.WEDNESDAY:
+                return wedLunchHour;
+            case Calendar.THURSDAY:
+                return thuLunchHour;
+            case Calendar.FRIDAY:
+                return friLunchHour;
+            case Calendar.SATURDAY:
+                return satLunchHour;
+            case Calendar.SUNDAY:
+                return sunLunchHour;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the lunch length of one day, with the same day numbers, nulls and exception as
+     * getStarthour(int).
+     */
+    public String getLunchLength(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monLunchLength;
+            case Calendar.TUESDAY:
+                return tueLunchLength;
+            case Calendar.WEDNESDAY:
+                return wedLunchLength;
+            case Calendar.THURSDAY:
+                return thuLunchLength;
+            case Calendar.FRIDAY:
+                return friLunchLength;
+            case Calendar.SATURDAY:
+                return satLunchLength;
+            case Calendar.SUNDAY:
+                return sunLunchLength;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException(
+                "Not a java.util.Calendar day of the week: " + dayOfWeek);
     }
 
     /**
